The popup tests read the popup ad fragment without making sure it is really there. The start-up test waits only for the fragment, not its view, before reading texts. If the image-pick test finds no popup, it fails with a bare NullPointerException. Both should wait for, or assert, a popup with a view, and fail with a clear message.

In theFirstPopupAfterTheStartShowsTheAdLoadedAtTheStart the wait ends as soon as findFragmentByTag("popup-ad") returns something. The test then calls popup.requireView() at once. A fragment can be found by tag before its view exists, and requireView throws IllegalStateException in that gap. The export helper already handles the same gap for the export screen by waiting for shown(activity).getView() != null. The popup wait should do the same. In the image-pick test, the lookup after Screens.idle() is cast and used directly. If the pick result ever stops adding the popup, the lookup gives null and popup.requireView() ends in a NullPointerException that does not say the popup was missing.

I want one small helper that looks up "popup-ad" and asserts two things, each with its own message: the fragment is a PopupAdFragment, and its view is not null. It then returns the fragment. The image-pick test keeps Screens.idle() and calls the helper instead of casting. It still requires the popup right after idle, so the check gets no looser and a failure now names its cause. The start-up test waits for both the fragment and its view, the same way export waits, and then takes the popup through the helper. I use assertTrue with a message, which the file already imports, instead of pulling in another assertion. The export test's own check that the popup closes needs no change, because it goes by the recorded destroy event.

The text assertions stay exactly as they are ("A tile a day" among the popup's texts), and so does the INVISIBLE body check. Take two cases. A pick that adds no popup now fails with "no popup-ad fragment" instead of a NullPointerException. In the start-up test, suppose the popup has been added but its view is still null. The old wait returns and requireView throws. The new wait keeps polling until the view is there, and the headline check then runs against a real view.

The helper's name, shownPopup, stays clear of the local variables named popup.

@@ -72,7 +72,7 @@
         // returning from the picker is enough to show it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Screens.idle();
-        PopupAdFragment popup = (PopupAdFragment) fragments(activity).findFragmentByTag("popup-ad");
+        PopupAdFragment popup = shownPopup(activity);
         assertTrue(Screens.texts(popup.requireView()).contains("A tile a day"));
         View body = popup.requireView().findViewById(R.id.ad_body);
         // TestAd's body is null, and the body view is kept INVISIBLE rather than removed.
@@ -134,9 +134,19 @@
         Activity activity = Screens.launch();
         openEditor(activity);
         export(activity);
-        Screens.await(() -> fragments(activity).findFragmentByTag("popup-ad") != null);
-        PopupAdFragment popup = (PopupAdFragment) fragments(activity).findFragmentByTag("popup-ad");
+        // The popup's view must exist before its texts are read, so the wait covers the view too.
+        Screens.await(() -> fragments(activity).findFragmentByTag("popup-ad") != null
+                && fragments(activity).findFragmentByTag("popup-ad").getView() != null);
+        PopupAdFragment popup = shownPopup(activity);
         assertTrue(Screens.texts(popup.requireView()).contains("A tile a day"));
+    }
+
+    /** The popup ad fragment, asserted to be added and to have its view. */
+    private static PopupAdFragment shownPopup(Activity activity) {
+        Fragment found = fragments(activity).findFragmentByTag("popup-ad");
+        assertTrue("no popup-ad fragment", found instanceof PopupAdFragment);
+        assertTrue("popup-ad has no view", found.getView() != null);
+        return (PopupAdFragment) found;
     }
 
     /** Save as from the editor, then Done on the export screen once its tile is drawn. */
